The upcoming-programs test waits for the tapped program's title by searching the whole window on every poll. That reaches the window through child 0 of the pager, walks the decor and everything else in it, and would fail early if no page were attached yet. The poll is the repeated part of the test, so it should do as little work as possible and look only at the detail pages. The test should also confirm that the pages beside the tapped one hold the other programs, so that the detail screen really gets every program and keeps them apart.

Today the first test taps row 1, then checks that the detail pager has three pages with current item 1. It then calls waitFor with a lambda that runs shows(pager.getChildAt(0).getRootView(), "Career Guidance Meet"). Each time waitFor evaluates that lambda, it fetches the pager's first child, climbs from it to the window's root view, and runs shows over the whole tree. That tree holds the decor, any toolbar or action bar, and every page the pager has attached. The comment above the call even gives this as the reason it works: the root view covers every page, so the title is found wherever it sits.

That polling lambda is the one piece of this file that runs many times. Every evaluation pays for a full window search when only the pager's pages can hold a program title. It also leans on getChildAt(0) being non-null. If the pages are filled after the pager appears, which the comment allows, a poll that lands before any page is attached dereferences a null child. Whether waitFor tolerates that depends on its body in the base class, and I would rather not depend on it at all.

The cheaper search is to walk the pager's own children one at a time and stop at the first page that shows the text. I will put that in a small instance method, pageShowing, that returns the matching page or null. Each poll then touches only the pager's subtree, never climbs to the root, and does nothing while the pager has no children, which removes the null case outright. I could pass the pager itself to shows, but that still walks every page on each poll and only tells me that the text exists somewhere. Returning the page that holds it gives the next checks something to compare.

The pager can also hold decor children, such as a title strip. A title strip would show page titles, possibly the same program titles, and could be matched instead of a page. ViewPager.LayoutParams exposes a public isDecor flag, so pageShowing skips any child whose params are a ViewPager.LayoutParams with isDecor set. The check uses instanceof before the cast, so a child with other params is still searched.

With a page-level lookup I can also sharpen the test. The pager always keeps at least one page on either side of the current item alive, and the current item is 1 with a count of 3, so pages 0 and 2 are attached beside page 1. The test will wait for "Blood Donation Camp" and "Annual Sports Day" to be shown by some page. It then asserts with assertNotSame that the page holding "Career Guidance Meet" is a different view from each neighbour's page. The old root-view search could not tell whether the three titles sat on separate pages or all on one view. The neighbours get a second waitFor because, like the tapped page, they may be filled late.

Take the poll just after the detail screen starts. Under the present lines, a window with a toolbar and three attached pages means every poll searches the toolbar, the decor and all three pages. If no page is attached yet, getChildAt(0) is null and the poll throws. Under the new lines, the same window costs at most three page searches per poll, and fewer once the tapped page is reached, because the loop returns at the first match. An empty pager makes the lambda return false, so waitFor simply polls again. After everything settles, pageShowing for "Career Guidance Meet" returns the page at item 1, while the two neighbour titles return the other two page views, and both assertNotSame checks pass.

The supporting changes are an import of android.view.View for the helper's type and the static import for assertNotSame. The comment above the wait has to change, since it currently justifies the root-view search that no longer happens. No existing assertion is dropped: the page count, the current item and the tapped title are all still checked.

Nothing outside this test class uses it, so the new private helper affects only the first test. The committee and advertisement tests do not touch the pager and stay as they are. shows, waitFor and the other helpers from the base class are called exactly as before, shows still with a View, just on smaller subtrees.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torretix.kummarayuvasena.activities.Advertisements;
 import com.torretix.kummarayuvasena.activities.ExecutiveCommittee;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,17 @@
         // on the row tapped, the second one.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The page may be filled after the pager appears, so this waits; the window's root view
-        // covers every page, so the title of row 1 is found wherever it sits.
-        waitFor(() -> shows(pager.getChildAt(0).getRootView(), "Career Guidance Meet"));
+        // The page may be filled after the pager appears, so this waits. Only the pager's own
+        // pages are searched, one at a time, so each poll skips the rest of the window and stops
+        // at the first page that holds the title.
+        waitFor(() -> pageShowing(pager, "Career Guidance Meet") != null);
+        // The pager keeps the pages beside the current one alive, so the neighbouring programs
+        // must show on pages of their own, apart from the tapped one.
+        waitFor(() -> pageShowing(pager, "Blood Donation Camp") != null
+                && pageShowing(pager, "Annual Sports Day") != null);
+        View current = pageShowing(pager, "Career Guidance Meet");
+        assertNotSame(current, pageShowing(pager, "Blood Donation Camp"));
+        assertNotSame(current, pageShowing(pager, "Annual Sports Day"));
     }
 
     @Test
@@ -75,4 +85,20 @@
         assertEquals("2026-12-12", text(detail, R.id.txt_ad_date));
         assertEquals("16:45:00", text(detail, R.id.txt_ad_time));
     }
+
+    // Returns the first page of the pager that shows the given text, or null while none does.
+    // Decor children such as title strips are skipped, so only real pages can match.
+    private View pageShowing(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (shows(page, text)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
